The bank search treats whitespace in the typed text literally. A trailing space, which keyboards often add after a suggested word, can empty both lists even though the bank is there, and a text of only spaces usually matches nothing. A null text is searched as the word "null". The amount of whitespace, in the query or in a bank name, should not decide whether a bank is found, and a missing text should count as empty. When a text change leaves a list with the same banks in the same order, that list should stay as it is and not jump back to the top.

The filter in `afterTextChanged` is `bank.bankName.contains("$s", true)`. It ignores case but takes every other character of the text as it stands, including spaces at either end. String interpolation also turns a null `Editable?` into the four letters "null", although the parameter type allows null. The comment says an empty query matches every bank, and a user who has typed only spaces would reasonably expect the same, but that text is not empty to `contains`.

Take two banks named "North Bank" and "Northern Credit". The text "bank " with a trailing space gives no result today, because "North Bank" ends right after the k. With whitespace normalised the query becomes "bank" and "North Bank" is found. The text "   " matches neither name today; after normalisation it is the empty string and both banks match. A null text looks for "null" today and finds neither, and it will also become the empty string.

Trimming the query alone would fix the trailing space, but not two spaces typed between words, nor a bank name that itself contains a double or non-breaking space. So I normalise both sides with the same helper: each run of whitespace becomes one ordinary space and the ends are trimmed. I put `\p{Z}` next to `\s` in the pattern because `\s` on a plain JVM does not cover the non-breaking space, and a local unit test should behave like a device. The query is computed once before the filter, while each name is normalised inside it, which is cheap for a list of banks.

Splitting the query into words and matching them in any order would also cope with spaces, but it would change what a search means: "bank north" would start to find "North Bank". I keep the contiguous, case-insensitive substring test. Any bank that a non-null text finds today is still found. The result can only grow: "North " finds just "North Bank" now and will find "Northern Credit" as well, exactly as "North" does. That is the price of ignoring the trailing space, and I accept it.

Normalising the query leaves a second effect of the same keystroke. Both branches assign a new `BankChooserAdapter` on every text change, and giving a `RecyclerView` a new adapter puts it back at the top. Once "north" and "north " yield the same banks, a user who has scrolled down would still lose their place because of a space. Each branch should therefore replace its adapter only when its list really differs.

I compare with the list in the Ref instead of remembering the last query. A remembered query would go wrong if a list gets its adapter only after some text has been typed, because the next equal query would then be skipped for that list. The Ref holds what the click listener resolves positions against, so if it equals the new list, tapped positions already lead to the right banks. If the Ref starts out with something else, the comparison fails and the list is rebuilt as it is today.

The order of the steps matters here. The list in the Ref has been sorted by `sortByPreferredOrder`, so the new list must be sorted before the comparison; otherwise equal contents in a different order would look like a change. The comment about setting the Ref before sorting stops being true and has to be replaced. The Ref and the adapter still change together, inside the same condition, so the listener and the screen cannot drift apart.

A test should pin down that "bank ", "  bank" and "BANK" give the same lists, that a null or blank text gives every bank, and that a name with a double space is found with a single one. It should also check that going from "north" to "north " keeps the same adapter instance on both lists, while a text that removes a bank from one list replaces that list's adapter and its Ref. I still have to check that the fragment fills each Ref with the list it gives the first adapter, which it probably does because the listener depends on it.

@@ -3,7 +3,8 @@
  * recurrentOrderId go to secondBankList and banks without one go to firstBankList. Each filtered
  * list is also stored in a shared Ref. The matching click listener resolves a tapped position
  * against that Ref, so it reads the same list the adapter shows. Only the after-text-changed
- * callback does any work.
+ * callback does any work. The amount of whitespace in the text or in a bank name does not affect
+ * the match, and a list whose banks and order stay the same keeps its adapter and its Ref.
  */
 package by.sydetro.android.troika.app.fragments
 
@@ -17,6 +18,16 @@
 import by.sydetro.android.troika.troikasdk.db.data.FPSItem
 
 import kotlin.jvm.internal.Ref
+
+// \p{Z} adds the non-breaking space, which \s alone does not match on every platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+// Turns every run of whitespace into one space and drops it at both ends. A null text counts as
+// an empty one.
+private fun normalizeWhitespace(text: CharSequence?): String
+{
+    return (text ?: "").replace(WHITESPACE_RUN, " ").trim()
+}
 
  class BankChooserTextWatcher(private val fragment: PaymentStatusFragment,
         private val banks: List<FPSItem>,
@@ -33,26 +44,33 @@
         var adapterBounded: RecyclerView.Adapter<*>? = boundedRecyclerView.adapter
         val notBoundedRecyclerView = fragment.bankChooserBinding!!.firstBankList
         var adapterNotBounded: RecyclerView.Adapter<*>? = notBoundedRecyclerView.adapter
-        // The match is a case-insensitive substring test on bankName, so an empty query matches
-        // every bank.
-        val filteredBanks = banks.filter { bank -> bank.bankName.contains("$s", true) }
+        // The match is a case-insensitive substring test on bankName, so an empty or blank query
+        // matches every bank. Both sides are normalized, so extra spaces do not hide a bank.
+        val query = normalizeWhitespace(s)
+        val filteredBanks = banks.filter { bank -> normalizeWhitespace(bank.bankName).contains(query, true) }
         // A list is rebuilt only if its RecyclerView already has an adapter, so a list that has
         // not been set up stays untouched.
         if(adapterBounded != null)
         {
             boundedBanks = filteredBanks.filter { bank -> bank.recurrentOrderId.isNotEmpty() }.toMutableList()
-            // The Ref is set before sorting, but it holds the same list object, so the listener
-            // sees the sorted order.
-            boundedBanksRef.element = boundedBanks
+            // The list is sorted before the comparison, because the Ref holds a sorted list.
             boundedBanks.sortByPreferredOrder()
-            fragment.bankChooserBinding!!.secondBankList.adapter=BankChooserAdapter(fragment.troikaSDK, boundedBanks, boundedClickListener)
+            // A new adapter scrolls the list back to the top, so it is set only for a changed list.
+            if(boundedBanksRef.element != boundedBanks)
+            {
+                boundedBanksRef.element = boundedBanks
+                fragment.bankChooserBinding!!.secondBankList.adapter=BankChooserAdapter(fragment.troikaSDK, boundedBanks, boundedClickListener)
+            }
         }
         if(adapterNotBounded != null)
         {
             notBoundedBanks = filteredBanks.filter { bank -> bank.recurrentOrderId.isEmpty() }.toMutableList()
-            notBoundedBanksRef.element = notBoundedBanks
             notBoundedBanks.sortByPreferredOrder()
-            fragment.bankChooserBinding!!.firstBankList.adapter=BankChooserAdapter(fragment.troikaSDK, notBoundedBanks, notBoundedClickListener)
+            if(notBoundedBanksRef.element != notBoundedBanks)
+            {
+                notBoundedBanksRef.element = notBoundedBanks
+                fragment.bankChooserBinding!!.firstBankList.adapter=BankChooserAdapter(fragment.troikaSDK, notBoundedBanks, notBoundedClickListener)
+            }
         }
     }
 
